The column layout of detail 88/17 is written as fourteen hand-computed start positions. Every offset is a literal worked out by hand from the 9-character amount width, the single 2-character percentage and the 5-position start. If any width or the start ever has to change, every later number must be recomputed and retyped, and a single slip would shift the rest of the line without any warning. The positions should follow from the field widths, so each offset is stated only once. The generated text has to stay exactly as it is today.

Today every field carries its own @MapText with a literal size and a literal startPos. The three leading amounts sit at 5, 14 and 23. The percentage sits at 32 with size 2. Ten more amounts run from 34 to 115, and the 3-character filler sits at 124. Every one of those numbers comes from the same few facts: amounts are 9 wide, the percentage is 2 wide, the variable part starts at 5, and ten amounts follow the percentage. None of these facts is written down anywhere. The comments describe them in prose, but the code only holds the results.

This is a duplication problem. The width 9 appears thirteen times, and each start position repeats the arithmetic of every field before it. If the percentage ever became 3 wide, the person editing this class would have to fix eleven startPos values by hand, and none of those fixes would stay tied to the width they depend on. A wrong value would still compile. It would most likely only show up as a misaligned column in the output.

I want each start to be derived from the previous block. I'll add a few private static final int constants at the top of the class. TAMANHO_VALOR is 9, TAMANHO_PERCENTUAL is 2 and TAMANHO_BRANCOS is 3. INICIO_VALORES is 5. INICIO_PERCENTUAL is INICIO_VALORES plus three values. INICIO_APURACAO is INICIO_PERCENTUAL plus the percentage. INICIO_BRANCOS is INICIO_APURACAO plus ten values. Annotation attributes accept compile-time constant expressions, so each startPos can be written as an offset from one of these, like INICIO_APURACAO + 4 * TAMANHO_VALOR. The compiler still folds each expression to a plain int, so the annotation values at runtime are exactly the same ints as today.

I also thought about a smaller step: a single constant for the width 9, with the positions left as literals. That removes only half of the repetition, because the positions would still encode the widths implicitly. Another option is to rely on a sequential-layout feature in the mapping library, but I know of none that this class already uses. A different mechanism could also change how the generator treats the fields, and I don't want to risk that. Named constants keep the mapping exactly as it is and only change how the numbers are spelled.

Let me check the arithmetic against the existing literals. INICIO_PERCENTUAL is 5 + 3 * 9 = 32, which matches the percentage's startPos. INICIO_APURACAO is 32 + 2 = 34, which matches imposto_devido. The ten amounts become 34 + k * 9 for k from 0 to 9, which gives 34, 43, 52, 61, 70, 79, 88, 97, 106 and 115. That is the same list the comment gives. INICIO_BRANCOS is 34 + 10 * 9 = 124, which matches the filler. The first three amounts become INICIO_VALORES plus 0, 1 and 2 widths, which gives 5, 14 and 23.

Two examples make the point concrete. Under the present lines, icms_retido_fonte is annotated size 9, startPos 115. Under the new lines it is annotated TAMANHO_VALOR, INICIO_APURACAO + 9 * TAMANHO_VALOR. That evaluates to 9 and 34 + 81 = 115, the same pair. For percentual_recolhimento, the present annotation is size 2, startPos 32. The new one is TAMANHO_PERCENTUAL, INICIO_PERCENTUAL, which evaluates to 2 and 32. A line built from the same setter values is therefore identical character for character.

One thing to be careful about is that the generator probably discovers mapped fields by reflecting over declared fields. The new constants are static and carry no @MapText, so it should skip them, just as it presumably skips any unannotated member. This is still worth confirming with a generation test, because a generator that walked every field regardless of the annotation would treat the constants differently. The constants are private, so no caller can come to depend on them.

Nothing else needs to change. The getters, setters and constructor are untouched, so the public surface stays the same. That includes the accessor with the accented name, which other code may call. The existing comments state positions that remain true after the change, so they can stay as they are. I'll give the constants their own short comment explaining that each start is derived from the block before it, so the intent stays clear to the next reader.

A test should pin down the layout rather than the spelling. For each of the fifteen annotated fields, it should read the @MapText values by reflection and assert the exact size and startPos pairs that exist today: 9/5, 9/14, 9/23, 2/32, the ten 9-wide fields from 34 to 115, and 3/124. It should also build a Registro17 with distinct values in every setter, generate its line, and compare it with an expected fixed string. That would catch any drift in either the arithmetic or how the generator treats the new static members.

The edge cases here are only about the arithmetic. The first value in each block uses the block start with no multiplier, so there is no off-by-one at the joins. The filler start is computed from ten widths, not nine, because the last amount occupies 115 to 123 and the filler begins one past that, at 124.

@@ -13,63 +13,76 @@
 public class Registro17 extends RegistroTipoPB {
 	
 	/**
+	 * Widths and block starts of the layout. Each start is derived from the block before it, so a
+	 * width is stated once and every later position follows from it.
+	 */
+	private static final int TAMANHO_VALOR = 9;
+	private static final int TAMANHO_PERCENTUAL = 2;
+	private static final int TAMANHO_BRANCOS = 3;
+	
+	private static final int INICIO_VALORES = 5;
+	private static final int INICIO_PERCENTUAL = INICIO_VALORES + 3 * TAMANHO_VALOR;
+	private static final int INICIO_APURACAO = INICIO_PERCENTUAL + TAMANHO_PERCENTUAL;
+	private static final int INICIO_BRANCOS = INICIO_APURACAO + 10 * TAMANHO_VALOR;
+	
+	/**
 	 * The first three 9-character fields sit at 5–13, 14–22 and 23–31, right after the four
 	 * positions that hold the type and detail.
 	 */
-	@MapText(size = 9, startPos = 5)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_VALORES)
 	private String base_recolhimento_apurada;
 	
-	@MapText(size = 9, startPos = 14)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_VALORES + TAMANHO_VALOR)
 	private String media_mensal_entradas;
 	
-	@MapText(size = 9, startPos = 23)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_VALORES + 2 * TAMANHO_VALOR)
 	private String base_recolhimento_efetiva;
 	
 	/**
 	 * Only 2 characters wide, at 32–33, so every later field starts at 34 rather than continuing
 	 * the 9-step pattern from 5.
 	 */
-	@MapText(size = 2, startPos = 32)
+	@MapText(size = TAMANHO_PERCENTUAL, startPos = INICIO_PERCENTUAL)
 	private String percentual_recolhimento;
 	
 	/**
 	 * Ten 9-character fields follow from 34 in steps of 9: 34, 43, 52, 61, 70, 79, 88, 97, 106 and
 	 * 115, and the last one ends at 123.
 	 */
-	@MapText(size = 9, startPos = 34)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO)
 	private String imposto_devido;
 	
-	@MapText(size = 9, startPos = 43)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + TAMANHO_VALOR)
 	private String creditos_tef_ecf;
 	
-	@MapText(size = 9, startPos = 52)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 2 * TAMANHO_VALOR)
 	private String credito_cheque_moradia;
 	
-	@MapText(size = 9, startPos = 61)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 3 * TAMANHO_VALOR)
 	private String credito_cheque_educação;
 	
-	@MapText(size = 9, startPos = 70)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 4 * TAMANHO_VALOR)
 	private String valor_total_do_credito_outorgado;
 	
-	@MapText(size = 9, startPos = 79)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 5 * TAMANHO_VALOR)
 	private String imposto_a_recolher;
 	
-	@MapText(size = 9, startPos = 88)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 6 * TAMANHO_VALOR)
 	private String subst_entradas_jr;
 	
-	@MapText(size = 9, startPos = 97)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 7 * TAMANHO_VALOR)
 	private String subst_por_entradas_ar;
 	
-	@MapText(size = 9, startPos = 106)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 8 * TAMANHO_VALOR)
 	private String icms_subst_saidas;
 	
-	@MapText(size = 9, startPos = 115)
+	@MapText(size = TAMANHO_VALOR, startPos = INICIO_APURACAO + 9 * TAMANHO_VALOR)
 	private String icms_retido_fonte;
 	
 	/**
 	 * 3 characters at 124–126 bring the line to the same 126-position end as details 15 and 16.
 	 */
-	@MapText(size = 3, startPos = 124)
+	@MapText(size = TAMANHO_BRANCOS, startPos = INICIO_BRANCOS)
 	private String brancos;
 
 
